The decrypted configuration can only be read as raw strings. When a key the SDK depends on, such as the AES key or its IV, is missing, callers get null and fail later, far from the cause. Flags such as use_hmac come back as text that each caller has to parse itself, so a value like "TRUE " or "yes" can quietly turn into false. The class should offer a way to read a required value that reports a missing or empty entry as a configuration error naming the key. It should also offer a strict way to read a true/false flag. The "enc_aes_iv" key, which callers currently spell out by hand, should get a shared name like the other keys.

Today the class loads the asset once, checks it, decrypts every value except the signature into mConf, and then offers exactly two readers. getProp(aKey) returns whatever mConf.getProperty gives, which is null for an absent key. getProp(aKey, aDefaultValue) does the same with a fallback. Everything a caller receives is a plain String, and the class never says whether a value is missing, empty or malformed.

That matters because several callers cannot work without certain values. The verification payload manager and the service fetcher read ENCRYPTION_AES together with "enc_aes_iv". The QR data code reads the AES, public key and timestamp values, and the HTTP request base reads AUTHENTICATION. If any of these is absent, null flows into crypto or header code and probably fails there, with nothing that says which configuration entry is to blame. The configuration class is the one place that knows a value came from the signed file. So it is the natural place to turn "absent" into a clear MSInvalidConfFileException. That exception type is already what getInstance throws for a bad file, and it is unchecked, because getInstance throws it without declaring it.

I want a required-value reader that looks the key up in mConf and throws MSInvalidConfFileException with the message "Missing configuration value: " followed by the key name. It throws when the result is null or an empty string. Otherwise it returns the value unchanged. An empty value is worth catching too. A property whose ciphertext decrypts to zero bytes becomes "" through new String(...), and an empty key or IV is no more usable than a null one. I deliberately put only the key name in the message and never the value, because these values are secrets once decrypted.

For flags, the present pattern is that a caller asks for getProp(MSIConf.USE_HMAC, "false") and interprets the string itself, probably with something lenient like Boolean.parseBoolean. A lenient parse treats anything that is not exactly "true" in some case as false. A decrypted value with trailing whitespace, or a mistyped "yes", therefore silently disables the feature. The boolean reader I add returns aDefaultValue when the key is absent, which keeps the same meaning as the existing default overload. It trims the value and accepts "true" or "false" in any letter case. Anything else becomes a MSInvalidConfFileException reading "Invalid boolean configuration value for " plus the key. A malformed flag in a signed configuration is a configuration error, not a request to fall back to a default.

Here are two examples. Suppose use_hmac decrypts to "TRUE ". Today getProp(USE_HMAC, "false") returns "TRUE ", and a lenient parse of that string with its trailing space gives false. The new boolean reader with default false trims it to "TRUE", matches it ignoring case, and returns true. Now suppose the file has no enc_aes_iv entry. Today getProp("enc_aes_iv") returns null. The new required reader called with ENCRYPTION_AES_IV throws MSInvalidConfFileException with "Missing configuration value: enc_aes_iv". A third case for the flag is a value of "yes", which now throws instead of reading as false.

I keep getProp and its overload exactly as they are. Every existing caller keeps getting what it gets now, and they can move to the stricter readers one at a time. I also considered making the load itself reject files that lack certain keys. That would change what getInstance throws for every caller, and it would hard-code a list of keys into loading that different parts of the SDK need to different degrees. Validating at the point of use keeps the decision with the caller that knows the value is mandatory. It also leaves the signature check and the decryption loop untouched.

The IV key gets a constant next to ENCRYPTION_AES, named ENCRYPTION_AES_IV with the value "enc_aes_iv". Callers that pass the literal keep working, since the string is identical. New code can use the constant with the required reader. I leave the existing constant names and values alone because callers and the signed file depend on them.

Several comments need updating. The file header says that getProp returns the plaintext values, and I extend it to say that the two new readers see the same values but report a missing required value or a malformed flag as MSInvalidConfFileException. The one-line comment in getProp(aKey) about returning null stays true. I add a pointer there to the required reader for callers that want the failure reported instead. Each new method carries a short Javadoc in the style of decryptProp's comment that describes the null, empty and malformed cases.

A test should use the existing reflection setup, which fills mConf directly, to pin down several cases. getRequiredProp returns the stored value when present. It throws MSInvalidConfFileException for an absent key and for an empty value, and the message contains the key. getBooleanProp returns the default for an absent key, true for "true", "TRUE" and " true ", false for "False", and throws for "yes" and for the empty string. A last check confirms that getProp still returns null for an absent key, so the old contract is unchanged.

@@ -4,7 +4,8 @@
  * MSIUtils.isSignatureValid against the embedded constant and the decoded "signature" property.
  * Every other value is then base64-decoded and AES-decrypted, and getProp returns those plaintext
  * values. The first getInstance call triggers the load, and a failed check or decryption is thrown
- * to that caller.
+ * to that caller. getRequiredProp and getBooleanProp read the same values but report a missing
+ * required value or a malformed flag as MSInvalidConfFileException.
  */
 package com.telsalor.multisensesdk;
 
@@ -26,6 +27,7 @@
 
     public static final String AUTHENTICATION = "authentication";
     public static final String ENCRYPTION_AES = "enc_aes";
+    public static final String ENCRYPTION_AES_IV = "enc_aes_iv";
     public static final String ENCRYPTION_PUBKEY = "enc_pubkey";
     public static final String ENCRYPTION_TIMESTAMP_AES = "enc_timestamp_aes";
     public static final String ENCRYPTION_TIMESTAMP_IV = "enc_timestamp_aes_iv";
@@ -120,11 +122,51 @@
 
     public String getProp(String aKey)
     {
-        // Returns null for a key that is not in the file.
+        // Returns null for a key that is not in the file; getRequiredProp reports it instead.
         return mConf.getProperty(aKey);
     }
 
     public String getProp(String aKey, String aDefaultValue){
         return mConf.getProperty(aKey, aDefaultValue);
     }
+
+    /**
+     * Returns the plaintext value of a key the SDK cannot work without. A key that is missing
+     * from the file, or whose decrypted value is empty, is reported as an invalid configuration
+     * naming the key, instead of surfacing later as a null. The value itself is never included
+     * in the message.
+     */
+    public String getRequiredProp(String aKey)
+    {
+        String value = mConf.getProperty(aKey);
+        if (value == null || value.isEmpty())
+        {
+            throw new MSInvalidConfFileException("Missing configuration value: " + aKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag such as use_hmac. A missing key gives aDefaultValue; "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace. Any other value is reported
+     * as an invalid configuration instead of being read as false.
+     */
+    public boolean getBooleanProp(String aKey, boolean aDefaultValue)
+    {
+        String value = mConf.getProperty(aKey);
+        if (value == null)
+        {
+            return aDefaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new MSInvalidConfFileException("Invalid boolean configuration value for " + aKey);
+    }
 }
